The onboarding pager cannot change its pages once it is shown. Replacing the page list through the adapter's setter only swaps the reference: the pager is never told, the pages already on screen stay as they are, and a change in page count probably ends in the pager's "contents changed without notify" failure on the next layout pass. The adapter should support replacing the list while it is attached. Pages that are still present should keep their views, even if they move to a new index. Pages that are gone should be dropped, and new pages should appear.

Today the adapter gives the pager a view as the key for each page. It tags that view with its boxed index and compares keys by identity. The setter for onboardingItemList just assigns the field. It never calls notifyDataSetChanged. The class also does not override getItemPosition, so the inherited answer is always POSITION_UNCHANGED. The result is that the adapter works only for a list fixed at construction. That is how the presenter uses it now, since it builds the adapter once from onboardingItems. But a setter that silently desynchronises the pager is a trap for the next caller.

Wiring the setter to notifyDataSetChanged is not enough on its own. The pager then asks getItemPosition about every live key. With the default answer, a view whose page was removed would stay on screen at an index that may no longer exist. A view whose page shifted would keep its old slot. So the adapter has to know which page each live view represents, and it has to look that page up in the new list.

The obvious alternative is to answer POSITION_NONE for everything after any change. That forces the pager to destroy and re-inflate every visible page. It is simple, but it causes a visible flicker and loses view state on the page the user is looking at, even when that page did not change. I prefer an exact answer. For that I keep a map from each instantiated view to the OnboardingPage it was inflated from. The entry is filled in instantiateItem and cleared in destroyItem. Views do not override equals, so a HashMap keyed by the view behaves as the identity lookup the rest of the adapter already assumes.

getItemPosition then works in three steps. First, if the key is not in the map, I answer POSITION_NONE. Second, if the view's Integer tag still points inside the new list and the page at that index equals the stored page, I answer POSITION_UNCHANGED. This check first also handles lists with duplicate pages sensibly, because indexOf alone would send two views to the same first index. Third, I fall back to indexOf. A negative result means the page is gone, so I answer POSITION_NONE. Otherwise I rewrite the tag to the new index and return it, so the tag keeps meaning what the comment in instantiateItem says it means. Equality goes through Intrinsics.areEqual, matching the Kotlin helpers the file already uses, and indexOf uses the page's own equals.

Take an example. The list is [A, B, C] and the pager holds views for all three, tagged 0, 1 and 2. The caller sets [A, C]. Under the present lines nothing is notified, getCount now reports 2 while the pager expects 3, and the B view stays visible. Under the new lines the setter notifies. The A view's tag 0 still matches A, so it stays unchanged. The B view finds no index and is destroyed through destroyItem, which also drops its map entry. The C view has tag 2, which is not below the new size of 2, so indexOf gives 1, the tag becomes Integer 1, and 1 is returned.

A second example: the caller sets [A, B, C, D]. The three existing views all match their tags and stay unchanged. D is inflated later through instantiateItem when the pager needs it.

There are a few edge cases. A negative or non-Integer tag skips the fast path and falls through to indexOf. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged has no observers yet. Assigning the public field directly still bypasses notification. I leave that field as it is, since other code may rely on its name, and I point to the setter in the class comment instead. The constructor, getCount, isViewFromObject and the view returned from instantiateItem keep their behaviour, so the presenter's OnboardingPagerAdapter(onboardingItems) call is unaffected. Kotlin callers that use the property setter now trigger a refresh, which is the point of the change.

Besides the new getItemPosition and the setter call, I need java.util.HashMap and java.util.Map imports, the map field, one put in instantiateItem and one remove in destroyItem. The class comment should also say that replacing the list refreshes the pager, and the tag comment should note that the tag follows the page when it shifts.

A test should attach the adapter to a ViewPager, instantiate all pages and then replace the list. It should then pin down three things: removed pages are destroyed, a shifted page keeps the same View instance with its tag updated to the new index, and unchanged pages report POSITION_UNCHANGED. It should also check that getItemPosition on a key that was never instantiated returns POSITION_NONE.

@@ -2,7 +2,9 @@
  * Pager adapter that turns a list of onboarding pages into views. instantiateItem inflates a
  * page's layout into the container and returns the view itself as the page key. That is why
  * isViewFromObject compares by identity and destroyItem casts the key back to a View to remove it.
- * The page count is the list size.
+ * The page count is the list size. Replacing the list through the setter refreshes the pager:
+ * views whose page is still present are kept (and retagged if the page moved), views whose page
+ * disappeared are destroyed, and new pages are instantiated on demand.
  */
 package app.safety.center.onboarding;
 
@@ -14,12 +16,17 @@
 
 import app.ui.animation.ViewExtensions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingPagerAdapter extends PagerAdapter {
   public List<OnboardingPage> onboardingItemList;
+
+  // Page each live view was inflated from, so a replaced list can be matched against it.
+  private final Map<View, OnboardingPage> pagesByView = new HashMap<>();
 
   public OnboardingPagerAdapter(List<OnboardingPage> list) {
     Intrinsics.checkNotNullParameter(list, "onboardingItemList");
@@ -33,6 +40,7 @@
   public final void setOnboardingItemList(List<OnboardingPage> list) {
     Intrinsics.checkNotNullParameter(list, "<set-?>");
     this.onboardingItemList = list;
+    notifyDataSetChanged();
   }
 
   @Override // androidx.viewpager.widget.PagerAdapter
@@ -48,6 +56,31 @@
   }
 
   @Override // androidx.viewpager.widget.PagerAdapter
+  public int getItemPosition(Object object) {
+    Intrinsics.checkNotNullParameter(object, "object");
+    OnboardingPage page = this.pagesByView.get(object);
+    if (page == null) {
+      return POSITION_NONE;
+    }
+    View view = (View) object;
+    Object tag = view.getTag();
+    if (tag instanceof Integer) {
+      int previous = ((Integer) tag).intValue();
+      if (previous >= 0
+          && previous < this.onboardingItemList.size()
+          && Intrinsics.areEqual(this.onboardingItemList.get(previous), page)) {
+        return POSITION_UNCHANGED;
+      }
+    }
+    int index = this.onboardingItemList.indexOf(page);
+    if (index < 0) {
+      return POSITION_NONE;
+    }
+    view.setTag(Integer.valueOf(index));
+    return index;
+  }
+
+  @Override // androidx.viewpager.widget.PagerAdapter
   public Object instantiateItem(ViewGroup viewGroup, int position) {
     Intrinsics.checkNotNullParameter(viewGroup, "container");
     // position must lie within the list, and an index past the end throws
@@ -59,8 +92,10 @@
     // the key the pager later passes to isViewFromObject and destroyItem.
     View inflate =
         ViewExtensions.inflate(context, onboardingPage.getLayoutResId(), viewGroup, false);
-    // Tags the view with its boxed index, for example Integer 2 for the third page.
+    // Tags the view with its boxed index, for example Integer 2 for the third page. The tag is
+    // moved along when the list is replaced and the page shifts to another index.
     inflate.setTag(Integer.valueOf(position));
+    this.pagesByView.put(inflate, onboardingPage);
     viewGroup.addView(inflate);
     return inflate;
   }
@@ -69,6 +104,7 @@
   public void destroyItem(ViewGroup viewGroup, int position, Object object) {
     Intrinsics.checkNotNullParameter(viewGroup, "container");
     Intrinsics.checkNotNullParameter(object, "object");
+    this.pagesByView.remove(object);
     viewGroup.removeView((View) object);
   }
 }
